Refreshing the connection history throws away more work than it needs to. Every reload marks the whole adapter as changed, so the RecyclerView discards what it knows about its rows and rebinds and re-lays out all of them, even when the list barely changes. Updates should touch only the rows that exist, were added or were removed. A visible side effect is that rows added or removed now animate in or out.

showHistory clears adapter.items, copies the new history in and calls notifyDataSetChanged. That call is the coarsest signal RecyclerView has. It cannot tell which positions changed, so it marks every attached and cached view holder invalid, drops its stable position knowledge, and runs a full layout pass where each visible row is rebound. The presenter probably calls this on each load of the history screen, so the full invalidation repeats on every refresh.

The list is replaced wholesale, so I cannot match individual history entries. HistoryItem's equality is probably not defined in a way I can rely on, and a DiffUtil pass keyed on equals could turn every refresh into a full remove-and-insert if the presenter builds new objects each time. What I do know without looking at the items is the old size and the new size. Positions below the smaller of the two still exist and only need rebinding. Positions above it were either inserted or removed. So I notify a changed range over the common part, then an inserted or removed range for the difference. I pass a payload with the change notification. This matters because DefaultItemAnimator treats a payload-less change as a cross-fade and binds a second view holder for each changed row. With a non-empty payload it reuses the existing holder and binds it in place. The default onBindViewHolder with payloads falls through to the plain bind, so the adapter probably needs no change. If it overrides the payload variant, I still have to check that it does a full bind for an unknown payload. The payload is a private constant object that only marks the change as in-place.

For the edge cases, I read the new count from adapter.items after the copy rather than from history before the clear. That way, if the presenter ever hands in the adapter's own list, the notifications still describe what the adapter holds. A zero-length changed range is skipped. When old and new sizes match and are non-zero, only the change notification fires. The empty-history toast and its condition stay exactly as they are, and the initialized flag is still never reset, so the first-row focus request still does not run again. The comment inside showHistory says every row is rebound, which would no longer be true, so it has to be rewritten.

Take an old list of 3 and a new list of 5. Today this produces one notifyDataSetChanged, all holders invalidated, and 5 rows rebound in a full layout. With the new notifications, positions 0 to 2 are rebound in place through the payload and positions 3 and 4 are inserted with an insert animation. An old list of 4 and an empty new list gives a removal of positions 0 to 3 instead of a full invalidation, and the toast is still shown.

A test should feed showHistory successive lists of growing, shrinking and equal size to a spied adapter. It should check that the range notifications carry those exact start positions and counts, and that notifyDataSetChanged is never called.

@@ -44,6 +44,12 @@
 
     public HistoryListAdapter adapter;
 
+    /**
+     * Marks a change notification as an in-place rebind, so the item animator reuses the existing
+     * view holder instead of binding a second one to cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,11 +85,23 @@
 
     @Override
     public final void showHistory(List<HistoryItem> history) {
-        // The list contents are replaced completely and every row is rebound. The adapter's
-        // initialized flag is not reset, so the first-row focus request does not run again.
+        // The list contents are replaced completely, but only the affected positions are
+        // notified: rows present before and after are rebound in place, and only the surplus
+        // rows are inserted or removed. The adapter's initialized flag is not reset, so the
+        // first-row focus request does not run again.
+        int oldCount = adapter.items.size();
         adapter.items.clear();
         adapter.items.addAll(history);
-        adapter.notifyDataSetChanged();
+        int newCount = adapter.items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common, REBIND_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
         // An empty result only shows a long toast, using the application context. The list stays
         // empty.
         if (history.isEmpty()) {
